Text shared into the app loses content today. The share handler reads the body only as a plain string. When a sending app supplies the body as styled text, the share arrives as nothing. The share's subject line is also thrown away. That subject is often a page or note title, and a subject-only share is dropped completely.

The app should accept such shares. Styled bodies should come through as plain text. A non-blank subject should appear on its own line before the body, or stand alone when there is no body. It should not be duplicated when the body already starts with it.

Today extractSharedText does its checks in a fixed order. It returns null for a null intent. It checks that the action is Intent.ACTION_SEND and that the MIME type passes the x_2.R test with "text/". Only then does it return intent.getStringExtra(Intent.EXTRA_TEXT). That one call is the whole of what the app takes from a share. onCreate stores the result in sharedTextState. onNewIntent stores it only when it is non-null and a3.q_2.d0 returns false. The share import task reads sharedTextState and then clears it to null, so this method decides what reaches the rest of the app.

getStringExtra has a weakness. It casts the stored value to String. If the sender put a CharSequence that is not a String under EXTRA_TEXT, such as a SpannableString from a rich-text editor, the cast fails. The platform logs a warning and returns null. So a real, non-empty share turns into null. In onCreate that null is stored. In onNewIntent the earlier value is kept. Either way the user's text is gone.

The second gap is EXTRA_SUBJECT. Many senders put a title there: a browser shares a page title with the link, and a notes app shares a note title with its body. The present code never reads it. A share with only a subject yields null, and a share with both loses the title.

I want one feature here: take what the user shared and turn it into a single plain string. Reading the body as a CharSequence and adding the subject both serve that. I keep the ACTION_SEND check and the MIME check through x_2.R exactly as they are, so the set of intents that produce text does not change. Only the text drawn from an accepted intent changes.

For reading, I add a small private helper, readTextExtra. It calls getCharSequenceExtra and turns a non-null result into a String with toString. A plain String is itself a CharSequence, so every share that works today gives the same body. Styled text loses its spans and keeps its characters, which is right for a value held in a state holder of plain strings. If the extra holds some other type, getCharSequenceExtra returns null as getStringExtra did, so that case does not get worse. I use the same helper for EXTRA_SUBJECT, since senders may style that too.

For combining, I add a second private helper, combineSubjectAndBody. A subject that is null or only whitespace is ignored, and the body comes back untouched. That keeps today's result for every share without a usable subject, including a blank or null body. A usable subject is trimmed. With no non-blank body, the trimmed subject stands alone. With a body, the subject goes first, then a single "\n", then the body as given. The one exception is a body that, after trimming, already starts with the subject. Then the body comes back alone, because senders that repeat the title at the top would otherwise show it twice.

I considered an option to turn the subject on or off. Nothing in the activity shows a setting or a caller that would flip it, so a switch would be dead weight. I also considered the prefix test alone without the blank handling. That would give a bare "\n" or a leading newline in edge cases, so I keep the explicit blank checks. For those I use trim().isEmpty() from the standard library. I do not reuse a3.q_2.d0 for this, because its exact test is not spelled out here and I want the helpers' rules to be readable on their own. onNewIntent keeps its own d0 check unchanged.

Two examples show the difference. Take an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT "Moon phases" and EXTRA_TEXT the String "see this article". Today extractSharedText returns "see this article". With the change it returns "Moon phases\nsee this article". Now take the same type with EXTRA_TEXT a SpannableString "Dinner at 7" and no subject. Today the cast inside getStringExtra fails and the method returns null. With the change it returns "Dinner at 7".

More edge cases. A subject of "  Moon phases " with the body "Moon phases are..." gives the body alone, because the trimmed body starts with "Moon phases". A subject "Moon phases" with no EXTRA_TEXT at all gives "Moon phases", where today it gives null. A blank subject with a blank body gives the blank body back, as today. onNewIntent's d0 check then decides what to do with it, as it does now. The prefix comparison is case-sensitive. "moon phases" in the body does not match "Moon phases" in the subject, and both are kept. That errs towards showing a title twice rather than dropping text.

Some comments would become wrong or incomplete. The Javadoc on extractSharedText says the EXTRA_TEXT value can itself be null. I rewrite it to describe the CharSequence read, the subject rule, and when the result can still be null. The comment in onNewIntent says a null result keeps the earlier shared text. That stays true, but null now needs both a missing body and no usable subject, and the comment should say so. The comment in onCreate says both values are stored even when null. That also stays true, and I add that the shared text can now be the subject alone. I also add a short doc on sharedTextState saying what the string holds, and a sentence in the class header comment. Anyone reading the import code then knows a first line may be a title.

Nothing else in the class needs to move. parseWidgetTarget, the widget state, the component manager, injection and the content setup are untouched. No new import is needed, because CharSequence and String come from java.lang, and both helpers are private static, so no outside caller gains or loses anything. The public signature of extractSharedText stays the same: a nullable String from a nullable Intent. The callers that read sharedTextState still get a String or null. Code further along that splits the shared text into fields may now see a title on the first line. That probably suits an import that already has to parse free text, but I still need to check how the import task handles a leading line.

A test should cover extractSharedText with Intent objects built in a JVM test. It should check that a String body with no subject comes back unchanged. It should check that a SpannableString body comes back as its characters. It should check that a subject with a body gives subject, newline, body. It should check that a subject alone gives the trimmed subject. It should check that a body starting with the subject comes back unchanged. And it should check that a blank subject leaves a null body as null. It should also confirm that non-SEND actions and non-text types still return null whatever extras they carry. That shows the gate in front of the new reading is unchanged.

@@ -4,6 +4,7 @@
  * sets up the window, stores values taken from the launching intent and sets the content.
  * onNewIntent replaces a stored value only when the new intent supplies one. onResume refreshes
  * widgets, and onDestroy clears the holder's field so the next injectAndInit fills it again.
+ * Shared text takes styled bodies as plain text and puts a non-blank subject line before the body.
  */
 package com.calnetro;
 
@@ -62,6 +63,10 @@
    public volatile A2.b_2 generatedComponentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Holds the text from the latest accepted share, or null. When the share carried a subject, it
+    * can be the first line, or the whole value when there was no body.
+    */
    public final j0_2 sharedTextState;
    public final j0_2 widgetTargetState;
 
@@ -80,8 +85,11 @@
    }
 
    /**
-    * Returns text only for ACTION_SEND whose MIME type passes the "text/" check. The EXTRA_TEXT
-    * value can itself be null.
+    * Returns text only for ACTION_SEND whose MIME type passes the "text/" check. EXTRA_TEXT is read
+    * as a CharSequence, so a styled body is kept as its plain characters. A non-blank EXTRA_SUBJECT
+    * is trimmed and placed on its own line before the body, unless the body already starts with
+    * it, and stands alone when the body is missing or blank. The result is null when there is no
+    * body and no non-blank subject.
     */
    public static String extractSharedText(Intent intent) {
       if (intent == null) {
@@ -90,7 +98,9 @@
       if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_SEND)) {
          String type = intent.getType();
          if (type != null && x_2.R(type, false, "text/")) {
-            return intent.getStringExtra(Intent.EXTRA_TEXT);
+            String body = readTextExtra(intent, Intent.EXTRA_TEXT);
+            String subject = readTextExtra(intent, Intent.EXTRA_SUBJECT);
+            return combineSubjectAndBody(subject, body);
          }
       }
       return null;
@@ -170,7 +180,8 @@
       } catch (Throwable ignored) {
       }
 
-      // Both values come from the launching intent and are stored even when null.
+      // Both values come from the launching intent and are stored even when null. The shared text
+      // can be a subject line alone when the share had no body.
       this.sharedTextState.setValue(extractSharedText(this.getIntent()));
       this.widgetTargetState.setValue(parseWidgetTarget(this.getIntent()));
       FamilyComposeLambda lambda = new FamilyComposeLambda(0, this);
@@ -225,8 +236,8 @@
       // Calling setIntent makes later getIntent calls return this intent.
       this.setIntent(intent);
       String sharedText = extractSharedText(intent);
-      // A null result keeps the earlier shared text. Other text replaces it only when a3.q_2.d0
-      // returns false.
+      // A null result keeps the earlier shared text. That needs both a missing body and no
+      // non-blank subject. Other text replaces it only when a3.q_2.d0 returns false.
       if (sharedText != null && !a3.q_2.d0(sharedText)) {
          this.sharedTextState.setValue(sharedText);
       }
@@ -244,4 +255,35 @@
       // Runs on every resume, so widgets reflect changes made while the activity was away.
       WidgetRefresher.refresh(this, false);
    }
+
+   /**
+    * Reads an extra that senders may store either as a String or as another CharSequence, such as
+    * styled text. getStringExtra returns null for the latter, so the value is read as a
+    * CharSequence and converted. Returns null when the extra is absent or of another type.
+    */
+   private static String readTextExtra(Intent intent, String key) {
+      CharSequence value = intent.getCharSequenceExtra(key);
+      return value == null ? null : value.toString();
+   }
+
+   /**
+    * Puts a non-blank subject, trimmed, on its own line before the body. The subject is left out
+    * when the trimmed body already starts with it, because many senders repeat the title there. A
+    * null or blank subject is ignored, and the body is returned unchanged, which may be null.
+    */
+   private static String combineSubjectAndBody(String subject, String body) {
+      boolean hasSubject = subject != null && !subject.trim().isEmpty();
+      if (!hasSubject) {
+         return body;
+      }
+      String trimmedSubject = subject.trim();
+      boolean hasBody = body != null && !body.trim().isEmpty();
+      if (!hasBody) {
+         return trimmedSubject;
+      }
+      if (body.trim().startsWith(trimmedSubject)) {
+         return body;
+      }
+      return trimmedSubject + "\n" + body;
+   }
 }
